The recipes adapter on the pack detail screen is harder to follow than its job requires. It changes its recipe list in place, so every update must first copy the old contents, and a comment has to warn that the diff finds nothing without that copy. Binding a tile is also buried under two nested anonymous listeners. Simplify how the adapter holds its recipes and how it connects tile taps to its callbacks, so that the next change there is safer. Taps, callback arguments, list updates and the adapter's public API must stay as they are.

The awkward part starts with the `items` field, which is a `MutableList` that lives as long as the adapter. `setItems` empties and refills that same object, so the previous contents are gone unless someone saves them first. That is the only reason for `items.toList()` at the top of `setItems`, and the comment there spells out the trap: without the copy, the diff compares the new list with itself and dispatches no updates. A correct update therefore depends on three statements staying in the right order.

If the field is a read-only `List` in a private `var`, the trap goes away. `setItems` keeps a reference to the current list and then points the field at a new one. Nothing ever writes to the old list, so that reference is already a valid snapshot. I still take `recipes.toList()` instead of storing the argument directly. `addAll` copies the elements today, so a caller that later changes its own list does not affect the adapter, and I want to keep that. The fragment passes `recipesState.recipes`, which is probably never mutated, but the adapter should not have to rely on it.

Take an adapter that holds recipes A and B and receives B and C. At present `oldItems` becomes a fresh copy of A and B, then `items` is cleared and refilled with B and C. With the new form `oldItems` is the existing list of A and B, and `items` becomes a new list of B and C. The diff sees A and B as the old side in both cases, so the notifications are the same. On the first call the old side is an empty list in both forms.

Turning the field into a `var` raises one question, in the click lambda made in `onCreateViewHolder`. A view holder outlives many calls to `setItems`, so the lambda must not hold on to the list that existed when the holder was created. It does not, because `items` inside the lambda is a property read on the adapter, evaluated at each tap. After the update above, a tap at position 1 gives C. A short comment there is worthwhile, since someone might later pull the list into a local value and break this.

The same lambda can also lose a level of nesting. It wraps `onRecipeClicked.invoke(item)` in an inner lambda whose only work is to forward its argument, so passing `onRecipeClicked` straight to `let` does the same. The position guard stays: for `NO_POSITION`, which is -1, `getOrNull` returns null and no callback runs, before and after.

In `onBindViewHolder` the real work is to look up the item and hand four arguments to `holder.bind`, but two `object` expressions spread that call over many lines. I move each one into a small private function that takes the item and returns the listener. For an item with `topRecipeId` "r1", `variantId` "v1" and `domainKey` "d1", a bookmark tap still calls `onBookmarkClicked` with "r1" and "v1", and an add tap still calls `onAddClicked` with all three values. A new listener is still created on each bind and still captures the bound model.

I considered two other routes. `ListAdapter` would own the list for me, but it computes its diff on a background thread, whereas the comment in `setItems` says that `calculateDiff` runs synchronously on the calling thread. The item count would then change later than it does now, which is a behaviour change. Lambdas in place of the `object` expressions would be shorter, but they only compile if the listener interfaces support SAM conversion, and that would have to be checked first.

A test should call `setItems` twice with overlapping lists and check both the item count and the dispatched notifications. It should also mutate the source list after `setItems` and confirm that the adapter's count does not move. A third case should create a holder, replace the list, and check that a tap delivers the model from the new list.

@@ -23,46 +23,47 @@
     private val recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>
 ) : RecyclerView.Adapter<PackDetailV2RecipeViewHolder>() {
 
-    private val items: MutableList<PackDetailRecipeTileModel> = mutableListOf()
+    // Replaced as a whole by setItems and never changed in place.
+    private var items: List<PackDetailRecipeTileModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackDetailV2RecipeViewHolder {
         // getItemViewType returns the layout id, so the view type is inflated as the layout
         // itself.
         val binding = ViewPackdetailRecipeTileBinding.bind(parent.inflate(viewType))
-        // The position may be NO_POSITION while the item is being removed
-        return PackDetailV2RecipeViewHolder(binding) { items.getOrNull(it)?.let { item -> onRecipeClicked.invoke(item) } }
+        // The position may be NO_POSITION while the item is being removed. items is read on each
+        // tap, so a reused holder always looks into the latest list.
+        return PackDetailV2RecipeViewHolder(binding) { items.getOrNull(it)?.let(onRecipeClicked) }
     }
 
     override fun onBindViewHolder(holder: PackDetailV2RecipeViewHolder, position: Int) {
         // A position outside the list leaves the holder untouched instead of throwing.
         val item = items.getOrNull(position) ?: return
-        holder.bind(
-            item,
-            object : RecipeTileBookmarkClickListener {
-                override fun onRecipeTileBookmarkClicked() {
-                    onBookmarkClicked.invoke(item.topRecipeId, item.variantId)
-                }
-            },
-            object : RecipeTileAddClickListener {
-                override fun onRecipeTileAddClicked() {
-                    onAddClicked.invoke(item.topRecipeId, item.variantId, item.domainKey)
-                }
-            },
-            recipeTileFeaturesToHide
-        )
+        holder.bind(item, bookmarkClickListener(item), addClickListener(item), recipeTileFeaturesToHide)
     }
+
+    private fun bookmarkClickListener(item: PackDetailRecipeTileModel): RecipeTileBookmarkClickListener =
+        object : RecipeTileBookmarkClickListener {
+            override fun onRecipeTileBookmarkClicked() {
+                onBookmarkClicked.invoke(item.topRecipeId, item.variantId)
+            }
+        }
+
+    private fun addClickListener(item: PackDetailRecipeTileModel): RecipeTileAddClickListener =
+        object : RecipeTileAddClickListener {
+            override fun onRecipeTileAddClicked() {
+                onAddClicked.invoke(item.topRecipeId, item.variantId, item.domainKey)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int) = R.layout.view_packdetail_recipe_tile
 
     fun setItems(recipes: List<PackDetailRecipeTileModel>) {
-        // The old contents are copied before clearing because items is changed in place. Without
-        // the copy, the diff would compare the new list with itself and dispatch no updates.
-        val oldItems = items.toList()
-
-        items.clear()
-        items.addAll(recipes)
+        // oldItems keeps the previous list for the diff. toList keeps later changes to the
+        // caller's list out of the adapter.
+        val oldItems = items
+        items = recipes.toList()
 
         // calculateDiff runs synchronously on the calling thread, then sends the insert, remove,
         // move and change notifications to this adapter.
